Today a pack author has no way to overrule the fixer. Whatever plan the engine computes is applied in full: every fill goes into the item tags, and every recipe it picks is disabled. When the engine guesses wrong, for example by filling a tag a pack deliberately left empty or by disabling a recipe that is really fine, the only remedy is to remove the mod. Datapacks should be able to ship a small exclusion list in `brokentagfixer/exclusions.json`, under any namespace. It would name tags the fixer must not fill and recipes it must not disable. Packs without such a file keep today's behaviour.

Right now `fixItemTags` runs in three steps. It builds the recipe map and the list of tags outside the item registry, calls `FixEngine.compute`, and logs every decision. Then it applies the plan with no conditions. `add` runs over `plan.tagFills()` and `plan.tagRefFills()` and appends an entry for every id. `recipesToDisable` is replaced by `plan.recipesToDisable()` as it stands. Nothing between the plan and the caller's maps can veto any part of it. The engine is a heuristic (the decisions carry a confidence), so a wrong call today can only be worked around by dropping the mod.

I want the override to live in data, because that is where the broken tags and recipes come from. The file already reads recipes and tag files through `ResourceManager.listResources` with a path predicate. Reading one more well-known file the same way fits the class and needs no new machinery. I choose `brokentagfixer/exclusions.json` in each namespace, holding a `"tags"` array and a `"recipes"` array of full `ns:path` ids. Because every namespace can have its own file, several packs can each add entries without stepping on one another. When two packs use the same namespace, the resource manager probably returns only the top pack's file for that location. That is the usual datapack override rule, and I think it is acceptable.

The exclusions apply after `compute`, not before. I do not want to change what the engine sees. Hiding recipes from it or editing the tag context would change its other decisions in ways that are hard to predict. Filtering only the outcome keeps the engine's judgement intact. The decision log also stays exactly as it is, so a user can still see what the engine wanted. A separate info line reports how much was held back. That line is printed only when something was actually excluded, so runs without exclusions log exactly what they log today.

For fills, the check belongs inside `add`, where each tag key is already parsed with `ResourceLocation.parse`. I parse once, compare `tagId.toString()` against the excluded set, and skip the whole tag when it matches. That key becomes the `computeIfAbsent` key too, so nothing else about how entries are built changes. Comparing the parsed form means a plan key written without a namespace still lines up with an exclusion written as `minecraft:...`. `add` now returns how many tags it skipped. Counting inside the lambda needs a one-element array, because the lambda cannot assign a local. The two calls are summed in source order, so element fills are still applied before tag-reference fills, as they are now.

For recipes, I copy `plan.recipesToDisable()` into a `HashSet`, remove the excluded ids, and store that copy in the static field. `dropDisabledRecipes` only calls `contains` on the field and compares against `id.toString()`. So a recipe listed in an exclusion file stays in the caller's recipe map, and nothing else changes there. I assign the `HashSet` directly rather than wrapping it with `Set.copyOf`. That way a plan set with an unusual element cannot start throwing where today's assignment never did. The field is still replaced on every call, never merged, and the comment that says so stays true.

Exclusion ids are kept exactly as written and are never parsed. Parsing a malformed id from a user file would throw a Minecraft exception that this file does not handle today. A malformed entry simply never matches anything, which is the harmless outcome. The catch of `IOException` and `JsonParseException` matches the recipe loop, and the same trick turns a non-object root into a parse error. A broken exclusion file is therefore logged and skipped like an unreadable recipe. Inside a valid object, a missing key, a key that is not an array, or an element that is not a string is skipped quietly. `readIds` checks `isJsonArray` and `isString` before reading, so it never throws on odd shapes.

Here is an example. Suppose the plan fills `c:ingots/tin` with `tinmod:tin_ingot` and disables `tinmod:tin_gear`. With no exclusion file, both lists come back empty. `add` returns 0 twice, the disabled set is the plan's set, and the result matches today: the tag gains one entry and the recipe is dropped. Now add a pack with `mypack:brokentagfixer/exclusions.json` containing `{"tags": ["c:ingots/tin"], "recipes": ["tinmod:tin_gear"]}`. The tag gets no new entry and, if it was absent, no empty list is created for it. `tinmod:tin_gear` survives `dropDisabledRecipes`, which then logs `0 recette(s) désactivée(s)`. The new line reads `exclusions : 1 remplissage(s) écarté(s), 1 recette(s) gardée(s)`.

There are a few edge cases. A tag that appears in both `tagFills` and `tagRefFills` and is excluded counts twice in the skipped number, because the count is of fills held back, not of distinct tags. The message wording says fills for that reason. An excluded recipe the plan never meant to disable has no effect and is not counted, because the count is the difference in size between the plan's set and the filtered copy. An excluded tag the plan never fills is likewise harmless.

Other parts of the file have to follow. The header comment says the fills are appended and the disabled recipes kept as the plan gave them, which would become false. It now mentions the exclusion files. The javadoc of `fixItemTags` gains a short clause, and the new helpers get French javadoc in the file's style. `java.util.HashSet` is the only new import.

No caller changes. The mixins and the stub `Main` call `fixItemTags` and `dropDisabledRecipes` with the same arguments as before. `add` is private, so its new parameter and return value stay inside the class. The test's stub `ResourceManager` now receives one more `listResources` call, with the `"brokentagfixer"` folder. It probably returns an empty map when that folder is absent under the test root, but that still has to be checked, since otherwise the existing test would see a different result.

A test should build a root with a recipe the plan disables and a tag it fills. It should then add an exclusion file that names both, and assert that the tag list has no entry with the mod's source and that the recipe survives `dropDisabledRecipes`. A second case should cover a malformed exclusion file, such as a JSON array root or a `"tags"` value that is a string: it must leave the plan applied in full and not throw. The existing case without any exclusion file must keep passing unchanged, which pins down that the default is untouched.

@@ -1,10 +1,11 @@
 /*
  * Wires FixEngine into data loading. fixItemTags reads every recipe JSON, lists the ids of tags
  * outside the item registry, and computes a plan over the item tags that were just read. It logs
- * each decision and appends the plan's fills to the caller's tag map in place. It keeps the plan's
- * disabled recipes in a static field. dropDisabledRecipes reads only that field, so it removes
- * whatever the last fixItemTags call chose; before any call the field is the empty set and nothing
- * is removed.
+ * each decision and appends the plan's fills to the caller's tag map in place, except fills of tags
+ * that a pack lists in brokentagfixer/exclusions.json. It keeps the plan's disabled recipes, minus
+ * the recipes listed in those files, in a static field. dropDisabledRecipes reads only that field,
+ * so it removes whatever the last fixItemTags call chose; before any call the field is the empty
+ * set and nothing is removed.
  */
 package com.lorvidex.brokentagfixer;
 
@@ -19,6 +20,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +44,7 @@
 
     private TagFixer() {}
 
-    /** Calcule le plan sur les balises d'objets lues et y ajoute ses remplissages. */
+    /** Calcule le plan sur les balises d'objets lues et y ajoute ses remplissages, hors balises exclues. */
     public static void fixItemTags(ResourceManager resourceManager,
                                    Map<ResourceLocation, List<TagLoader.EntryWithSource>> itemTags) {
         // Triées par id : les mêmes données donnent le même plan à chaque chargement.
@@ -86,12 +88,25 @@
                     d.recipeId() == null ? "" : " recette=" + d.recipeId(), d.items(),
                     String.format(Locale.ROOT, "%.2f", d.confidence()), d.detail());
         }
+        // Packs can refuse parts of the plan. The exclusion files are read after compute, so the
+        // decisions above are still logged as the engine made them.
+        Set<String> keptTags = new HashSet<>();
+        Set<String> keptRecipes = new HashSet<>();
+        readExclusions(resourceManager, keptTags, keptRecipes);
         // Fills run only after compute has finished reading itemTags. Item ids become element
-        // entries and aliases become tag references.
-        add(itemTags, plan.tagFills(), TagEntry::element);
-        add(itemTags, plan.tagRefFills(), TagEntry::tag);
-        // Replaces the previous plan's set rather than merging with it.
-        recipesToDisable = plan.recipesToDisable();
+        // entries and aliases become tag references; fills of excluded tags are left out.
+        int skippedFills = add(itemTags, plan.tagFills(), TagEntry::element, keptTags)
+                + add(itemTags, plan.tagRefFills(), TagEntry::tag, keptTags);
+        // Replaces the previous plan's set rather than merging with it. Excluded recipes stay
+        // enabled.
+        Set<String> disabled = new HashSet<>(plan.recipesToDisable());
+        disabled.removeAll(keptRecipes);
+        int skippedRecipes = plan.recipesToDisable().size() - disabled.size();
+        recipesToDisable = disabled;
+        if (skippedFills + skippedRecipes > 0) {
+            BrokenTagFixerMod.LOGGER.info("[BrokenTagFixer] exclusions : {} remplissage(s) écarté(s), {} recette(s) gardée(s)",
+                    skippedFills, skippedRecipes);
+        }
     }
 
     /** Retire des recettes lues celles que le dernier plan désactive. */
@@ -103,16 +118,56 @@
         BrokenTagFixerMod.LOGGER.info("[BrokenTagFixer] {} recette(s) désactivée(s)", before - recipes.size());
     }
 
-    private static void add(Map<ResourceLocation, List<TagLoader.EntryWithSource>> itemTags,
-                            Map<String, ? extends Collection<String>> fills, Function<ResourceLocation, TagEntry> entry) {
+    /** Ajoute les remplissages, sauf ceux des balises exclues, et rend le nombre de balises écartées. */
+    private static int add(Map<ResourceLocation, List<TagLoader.EntryWithSource>> itemTags,
+                           Map<String, ? extends Collection<String>> fills, Function<ResourceLocation, TagEntry> entry,
+                           Set<String> keptTags) {
+        int[] skipped = {0};
         fills.forEach((tag, ids) -> {
+            ResourceLocation tagId = ResourceLocation.parse(tag);
+            // Excluded tags are compared in their "ns:path" string form and keep exactly what the
+            // packs gave them; no list is created for them.
+            if (keptTags.contains(tagId.toString())) {
+                skipped[0]++;
+                return;
+            }
             // Tags with no entries yet get a fresh list. An existing list is appended to in place,
             // so it must accept add, as the test's ArrayList does.
             List<TagLoader.EntryWithSource> entries =
-                    itemTags.computeIfAbsent(ResourceLocation.parse(tag), k -> new ArrayList<>());
+                    itemTags.computeIfAbsent(tagId, k -> new ArrayList<>());
             for (String id : ids) {
                 entries.add(new TagLoader.EntryWithSource(entry.apply(ResourceLocation.parse(id)), BrokenTagFixerMod.MOD_ID));
             }
         });
+        return skipped[0];
+    }
+
+    /**
+     * Lit les fichiers brokentagfixer/exclusions.json de chaque espace de noms : "tags" liste les
+     * balises à ne pas remplir, "recipes" les recettes à ne pas désactiver.
+     */
+    private static void readExclusions(ResourceManager resourceManager, Set<String> keptTags, Set<String> keptRecipes) {
+        for (Map.Entry<ResourceLocation, Resource> file : resourceManager.listResources("brokentagfixer",
+                id -> id.getPath().equals("brokentagfixer/exclusions.json")).entrySet()) {
+            try (Reader reader = file.getValue().openAsReader()) {
+                JsonElement json = JsonParser.parseReader(reader);
+                // A root that is not an object is skipped like an unreadable file.
+                if (!json.isJsonObject()) throw new JsonParseException("pas un objet JSON");
+                readIds(json.getAsJsonObject(), "tags", keptTags);
+                readIds(json.getAsJsonObject(), "recipes", keptRecipes);
+            } catch (IOException | JsonParseException e) {
+                BrokenTagFixerMod.LOGGER.warn("[BrokenTagFixer] exclusions {} ignorées : {}", file.getKey(), e.getMessage());
+            }
+        }
+    }
+
+    private static void readIds(JsonObject json, String key, Set<String> into) {
+        JsonElement list = json.get(key);
+        // A missing key or one that is not a list adds nothing, and entries that are not strings
+        // are skipped. Ids are kept as written, so they must carry their namespace.
+        if (list == null || !list.isJsonArray()) return;
+        for (JsonElement id : list.getAsJsonArray()) {
+            if (id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) into.add(id.getAsString());
+        }
     }
 }
